The category bottom sheet has two bugs. First, the click callback accepts a position equal to the number of rows. With three rows it passes position 3 to the listener, even though no such row exists. A negative "no position" value also gets through. Second, onResume builds a brand-new Dialog just to remove its title and make its background transparent. That dialog is never shown, so the sheet the user sees never gets that styling. Only positions that match a real row should be reported, and the styling should apply to the dialog that is actually displayed.

There are two separate faults in this class, and both come from its own job: showing a styled sheet and reporting which row was tapped. The tap callback in setupCategoryList calls dismiss() and then tests `position <= items.size()` before calling `listener.onCount(position)`. The comment above it claims that with three items, position 4 is not reported. That part is true, but the test also lets position 3 through, and with three rows that index is one past the last row. A negative value such as RecyclerView.NO_POSITION also passes, because the test has no lower bound. So the guard only blocks values two or more past the end.

Take two examples with a three-row list. A tap reported as position 2 passes both the current test and a corrected one, and onCount(2) is called. A callback with position 3 passes `3 <= 3` today, so onCount(3) goes to a caller that will probably index its own list of three categories and fail or pick the wrong entry. Under the corrected test, `3 < 3` is false, so it is dropped. A callback with -1 passes today as well, and the new `position >= 0` half rejects it.

I want the condition to be `position >= 0 && position < items.size()`, so that only indices that name a row get through. Clamping the value into range instead would quietly report the wrong category, which is worse than reporting nothing. The dismiss-then-report order stays the same, and so does the shape of the lambda. The comment needs rewording, because its example of which position is filtered now understates the rule. I will state the valid range for three items and say that 3 and NO_POSITION are dropped.

The second fault is in onResume. After the items check it does `new Dialog(getActivity())`, asks that new dialog's window for FEATURE_NO_TITLE and sets a transparent background on it. That object is not the dialog the fragment owns and is never shown, so the work does nothing. The getActivity() null check exists only to protect this throwaway construction. The visible sheet keeps whatever window background it had by default.

The obvious minimal fix would be to swap `new Dialog(...)` for getDialog() inside onResume. That does not work for the title feature. By onResume the fragment has already given the dialog its content view, and Window.requestFeature after content has been added throws. The right place is onCreateDialog: call super.onCreateDialog(savedInstanceState) to get the bottom sheet dialog, apply both window settings to it before any content is set, and return it. That keeps the intent of the existing lines and makes them affect the dialog that is really shown. BottomSheetDialog probably already asks for no title through its compat layer, so repeating the request at window level before content exists should be harmless.

onResume keeps its recovery role. When the fragment manager recreates the sheet after a configuration change, items is null and the sheet dismisses itself with dismissAllowingStateLoss(). The early return and the activity check become unnecessary once nothing follows them, so the method shrinks to that one guard. The override needs android.os.Bundle imported. Dialog, Window, Color and ColorDrawable are already imported and stay in use.

For callers nothing changes in the public surface. setItems, setOnItemSelectedListener, the TYPE_ constants and setupCategoryList keep their names and signatures. The generated subclass still calls setupCategoryList() and still builds instances through its builder. The only behaviour a caller would notice is that onCount is no longer called with out-of-range positions, and that the sheet's window now has a transparent background and no title.

A test should pin the boundary. With a three-item list, a callback for positions 0 through 2 should reach the listener, and positions 3 and -1 should not, although the sheet should still be dismissed in every case. A second check should confirm that after the fragment is shown, getDialog().getWindow() carries the transparent background. The recreated-fragment path, where items is null, should still end with the sheet dismissed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,17 +57,19 @@
         // A sheet the fragment manager made again, after a turn, was handed no rows or listener.
         if (items == null) {
             dismissAllowingStateLoss();
-            return;
         }
-        if (getActivity() == null) {
-            return;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Style the dialog this sheet actually shows, before any content is set on its window.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        Dialog dialog = new Dialog(getActivity());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        return dialog;
     }
 
     public PostCategoryDialog setOnItemSelectedListener(CountListener listener) {
@@ -81,12 +84,12 @@
 
     @AfterViews
     void setupCategoryList() {
-        // The click callback dismisses first and then reports. With 3 items, position 4 fails the
-        // position <= items.size() test and is not reported.
+        // The click callback dismisses first and then reports. Only positions that name a row are
+        // reported: with 3 items that is 0 to 2, so 3 or RecyclerView.NO_POSITION is dropped.
         PostingMenuAdapter adapter = new PostingMenuAdapter(items, dialogType, position -> {
             dismiss();
 
-            if(position <= items.size()) {
+            if(position >= 0 && position < items.size()) {
                 listener.onCount(position);
             }
         });
